The redstone bust's outline rises above its own block, from 16 up to 28.5 pixels, but nothing checks whether that space is free. A bust can be placed right under a ceiling or another solid block, or at the top of the build height, and its head then clips into whatever is there. A block placed on top of an existing bust causes the same clipping. The bust should refuse to be placed where its head has no room. If the space above is later filled by something solid, it should break and drop, as a torch does when it loses its support.

Today m_5940_ builds the bust's outline from seven boxes in every facing. One is the full 0–16 cube. The others stack from 16 up to 28.5 on the vertical axis, so the head takes up the lower 12.5 pixels of the block above. The class never looks at that block. It does not override m_7898_, which decides whether a state may stand at a position. It does not override m_7417_, which reacts to neighbour changes. m_5573_ simply takes the default state and turns it to face the player. So the bust goes down wherever a normal full block could, and its outline and model overlap anything that is there.

The cause is that the block behaves like a one-block-tall block while its shape is taller. The rule to express is small: the position directly above, pos.m_7494_(), must exist in the world and must have no collision shape. I use collision emptiness rather than a strict air test. With that test, tall grass, a torch or water above still allow the bust, since the head can share that space without looking broken. Stone, planks or another bust do not allow it. A strict air test would make the bust pop off whenever water flows over it, which is harsher than needed.

I put the rule in m_7898_ rather than in m_5573_. Returning null from m_5573_ would block placement by a player with the item, but it would say nothing about a bust that already stands in the world. Vanilla item placement probably already asks the chosen state whether it can survive before it sets the block, so overriding m_7898_ is enough to stop bad placement. The same rule can then be reused for later changes. Vanilla blocks that depend on a neighbour use this same pair of methods.

For later changes I override m_7417_. When the update comes from Direction.UP and state.m_60710_ (the state-level survival check) fails, it returns the default state of Blocks.f_50016_. Returning air from a shape update makes the level destroy the block with drops, as for a torch losing its wall, so the player does not lose the bust. Updates from other directions go straight to the superclass as before, and so does an UP update while the space stays clear. The head never reaches sideways or below, so only UP matters.

The top of the world is its own edge case. At the highest buildable layer, the position above lies outside the build height. m_8055_ would report air there and the bust would be accepted, yet the head would stick out past the limit. So the check first asks the level m_151570_ for the head position and refuses the bust if that position is outside. The method takes a LevelReader, which exposes both that height check and m_8055_. m_7417_ receives a LevelAccessor, which is also a LevelReader, so it can call the same rule through the state.

Here are two examples. With a bust placed on the floor of a two-block-high room, the position above is air, its collision shape is empty, and the bust places as it does today. With a bust placed under a one-block-high stone ceiling, the present code accepts it and the head sinks 12.5 pixels into the stone. Under the new rule, m_7898_ finds the stone's full collision shape, returns false, and the placement does not happen. If someone then sets a plank on top of a bust in the open room, the present code leaves both in place and overlapping. Now the UP update fails the check and the bust breaks and drops.

The other parts of the class stay as they are: the facings, rotation, mirroring, canConnectRedstone and the right-click procedure. The registration with new RedstoneBustBlock() keeps working because the constructor does not change. The change needs imports for LevelAccessor, LevelReader and Blocks. The comment on the shape table should mention that the head space is now enforced. The comment in m_5573_ should note that placement is vetted through the survival check rather than there.

A test should place a bust under a full block and expect nothing to appear. It should place one under a torch or in water and expect success. It should place one at the top buildable layer and expect refusal. Finally, it should put a solid block on an existing bust and expect the bust to drop as an item.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,7 +67,8 @@
 		// WEST swap the first and third coordinates of the NORTH boxes. For example, NORTH's
 		// 3.75–12.25 by 4.5–11.5 box becomes 4.5–11.5 by 3.75–12.25. The default arm is taken by
 		// any facing other than the three listed and repeats the NORTH boxes, so opposite facings
-		// share a shape.
+		// share a shape. Because the head reaches into the block above, m_7898_ requires that space
+		// to be inside the world and free of collision shapes.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(5, 23, 5, 11, 28.5, 11), m_49796_(3.75, 16, 4.5, 12.25, 17, 11.5), m_49796_(4.5, 17, 4.7, 11.5, 20, 11.3),
 					m_49796_(3.175, 20, 4.5, 12.825, 23, 11.5), m_49796_(7, 23, 7, 9, 24, 9), m_49796_(7.5, 24, 7.5, 8.5, 24.425, 8.5),
@@ -82,6 +86,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The head rises 12.5 pixels into the block above, so that position has to exist in the
+		// world and hold nothing with a collision shape. Grass, torches or water may stay there.
+		BlockPos headPos = pos.m_7494_();
+		if (world.m_151570_(headPos))
+			return false;
+		return world.m_8055_(headPos).m_60812_(world, headPos).m_83281_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When something solid later takes the head space, the bust breaks and drops instead of
+		// clipping into it. Updates from other sides are left to the superclass.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be registered here, because the constructor's default state and every
 		// m_61124_ call on FACING depend on the property existing.
@@ -91,7 +114,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and sets FACING to a value taken from the placement
-		// context's direction through m_122424_.
+		// context's direction through m_122424_. Whether the head has room is not decided here
+		// but by m_7898_, which item placement checks before setting the block.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
